A host app cannot find out when the chat screen opens, goes to the background or closes. MelrivoChat follows the screen's lifecycle internally, but keeps the result in private flags that do not say which room they describe. A host that wants to hide its own chat badge while a conversation is on screen has to keep polling. Please let a host observe the state of the chat screen as it changes, together with the room it belongs to, and read the current value at any time. Ending a chat or a room session must behave as it does now.

MelrivoChat already receives everything a host would need here. handleVisibilityEvents subscribes to ChatLifeCycleHandler, ignores events whose roomID differs from userData's roomId, and turns the remaining ones into two private booleans, isChatDestroyed and isChatInForeground. The class itself has a use for them: according to the header comment, endChat and endRoomSession choose between a bus event and a local teardown on that basis.

The gap is that this knowledge stops inside the class. Both flags are private, and the one visible derivative, isChatActivityOpen(), answers yes or no at the moment of the call. Nothing signals a change, and nothing names the room. The room ID is available on the event, but once the comparison with userData has passed, only the two booleans are kept.

The natural shape for this is an observable value with a current reading. The class already runs its background work on coroutines, so a StateFlow fits without a new dependency. I add a public read-only chatScreenState backed by a private MutableStateFlow, and handleVisibilityEvents becomes its only writer. A host collects it for changes or reads value for a one-off check. I expect the coroutines version in the project to include asStateFlow, which the build will confirm.

I consider a plain listener setter and reject it. A single slot means that a second observer replaces the first, and a list needs its own removal rules. A listener registered late would also have to be told the current state separately. A state flow covers all of that: several collectors can attach, each gets the latest value immediately, and each stops with its own coroutine.

The published value has to carry the room and the status together. Two separate flows, one for the room and one for visibility, could be read between two writes and pair the room of one event with the status of another. A small data class, ChatScreenState, assigned once per event, avoids that. Its roomId is nullable because there is no room before the first event.

For the status I use an enum instead of exposing the two booleans. Two booleans allow four combinations, and one of them, destroyed and in the foreground, is meaningless. They also cannot separate a screen that was never opened from one that exists behind something else, because both give false and false. A host may care about that difference, so the enum has NOT_OPENED, OPEN, IN_BACKGROUND and CLOSED. I do not expose ChatLifeCycle directly, since it belongs to the internal event bus and has no value for the time before any event.

Take userData for room "42" and a RESUME event for "42". Under the present lines isChatInForeground becomes true and isChatDestroyed becomes false, and a host learns of it only by asking. Under the new lines chatScreenState becomes ChatScreenState("42", OPEN), collectors receive it, and the two flags give the same true and false. A later DESTROY for "42" gives ChatScreenState("42", CLOSED), so isChatDestroyed is true and isChatInForeground is false, again as today. If an event for room "7" arrives while userData still holds "42", the existing comparison rejects it, and neither version changes anything.

I do not want two sources of truth, so the booleans stop being stored fields. isChatDestroyed and isChatInForeground become computed properties that compare the current status with CLOSED and OPEN. The code that reads them keeps its names and its results: NOT_OPENED and IN_BACKGROUND both yield false for both flags, which matches the initial values and the effect of any event other than RESUME and DESTROY. The log lines right after the assignment also keep working, because the new value is already in place when they run.

The mapping needs an else branch. The current code treats every event that is neither RESUME nor DESTROY as alive but not in front, and I keep that rule by mapping all of them to IN_BACKGROUND. That may include an event sent before the first RESUME, so a host can briefly see IN_BACKGROUND while the screen is starting. The description of that status therefore speaks of a screen that exists without being in the foreground, and does not claim that it was shown before.

Some properties of a state flow matter to observers. Equal values are not emitted again, so two RESUME events in a row for "42" produce one notification. A slow collector may also miss an intermediate status and see only the latest. Both are right for a badge or a banner, which depend on the present state and not on a history. Switching rooms deserves attention as well: startChatActivity assigns userData before the new screen starts, and the published state keeps the previous room until the first matching event arrives. Since the value names its room, a host can tell that it still describes the old one.

The additions are compatible with what exists. Host code calls startChatActivity, registerToRoom, endChat and similar methods, and none of those signatures change, nor does the constructor. I nest the two new types inside MelrivoChat, so they cannot clash with a class of the same name elsewhere in the package. The comments that describe stored flags, in the file header, above the fields and in startChatActivity, have to speak of the published state instead.

A test should first check that a fresh instance publishes a null room with NOT_OPENED. It should then start room "42", post RESUME, some other event and DESTROY, and expect OPEN, IN_BACKGROUND and CLOSED with "42" each time, while isChatActivityOpen() returns true, false and false. An event for "7" during that sequence must leave the value unchanged. It is also worth pinning that endChat still posts its bus event after OPEN and still does the local teardown after CLOSED, because that choice now rests on the derived flag.

@@ -4,9 +4,9 @@
  * the login use case, parses it and stores it, then logs into XMPP with the user ID and password
  * taken from that token. registerToRoom, startChatActivity, endChat and endRoomSession all read
  * that stored token, so login must come first. startChatActivity sets userData, and from then on
- * only lifecycle events for that room update the foreground and destroyed flags. endChat and
- * endRoomSession use those flags to choose between posting a bus event to the open screen and
- * doing the teardown here.
+ * only lifecycle events for that room update chatScreenState, which the host app can observe.
+ * endChat and endRoomSession use the destroyed flag derived from that state to choose between
+ * posting a bus event to the open screen and doing the teardown here.
  */
 package com.melrivo.android.chat
 
@@ -44,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -83,12 +86,25 @@
 
 
     /**
-     * Both flags start false and change only through handleVisibilityEvents, so before any
-     * lifecycle event for the current room the chat counts as neither destroyed nor in the
-     * foreground.
-     */
-    private var isChatDestroyed: Boolean = false
-    private var isChatInForeground: Boolean = false
+     * Changes only through handleVisibilityEvents.
+     */
+    private val _chatScreenState =
+        MutableStateFlow(ChatScreenState(roomId = null, status = ChatScreenStatus.NOT_OPENED))
+
+    /**
+     * The state of the chat screen and the room it belongs to. A collector gets the current value
+     * first and then every change; a slow collector may skip to the latest one.
+     */
+    val chatScreenState: StateFlow<ChatScreenState> = _chatScreenState.asStateFlow()
+
+    /**
+     * Both flags are derived from chatScreenState, so before the first lifecycle event the chat
+     * counts as neither destroyed nor in the foreground.
+     */
+    private val isChatDestroyed: Boolean
+        get() = chatScreenState.value.status == ChatScreenStatus.CLOSED
+    private val isChatInForeground: Boolean
+        get() = chatScreenState.value.status == ChatScreenStatus.OPEN
 
     private var userData: ChatUser? = null
     internal var userLoginParsedToken: LoginParsedToken? = null
@@ -152,10 +168,17 @@
     private fun handleVisibilityEvents() {
         ChatLifeCycleHandler.subscribeEvent(melrivoChatScope) { chatLifeCycleEvent ->
             if (userData?.roomId.equals(chatLifeCycleEvent.roomID)) {
-                // Both flags come from the same single event. RESUME sets foreground to true and
-                // destroyed to false, DESTROY does the opposite, and any other event clears both.
-                isChatDestroyed = chatLifeCycleEvent.chatLifeCycle == ChatLifeCycle.DESTROY
-                isChatInForeground = chatLifeCycleEvent.chatLifeCycle == ChatLifeCycle.RESUME
+                // Room and status are published as one value, so an observer never sees the status
+                // of one room with the ID of another. Any event other than RESUME and DESTROY
+                // means that the screen exists without being in the foreground.
+                _chatScreenState.value = ChatScreenState(
+                    roomId = chatLifeCycleEvent.roomID,
+                    status = when (chatLifeCycleEvent.chatLifeCycle) {
+                        ChatLifeCycle.RESUME -> ChatScreenStatus.OPEN
+                        ChatLifeCycle.DESTROY -> ChatScreenStatus.CLOSED
+                        else -> ChatScreenStatus.IN_BACKGROUND
+                    }
+                )
                 Timber.tag("CHAT-LIFECYCLE").d("Event ${chatLifeCycleEvent.chatLifeCycle.name}")
                 Timber.tag("CHAT-LIFECYCLE")
                     .d("NOW in Room-ID=${userData?.roomId} isChatActivityOpen()=${isChatActivityOpen()}  isChatDestroyed=${isChatDestroyed}")
@@ -517,9 +540,9 @@
         if (data.roomId.isBlank()) return recordException("Room ID is required to start the chat.")
         if (data.associatedUserName.isBlank()) return recordException("user name is required to start the chat.")
 
-        // Assigning userData selects the room whose lifecycle events update the flags and that
-        // endRoomSession compares against. This happens before the activity starts, so the first
-        // events from the new screen already match.
+        // Assigning userData selects the room whose lifecycle events update chatScreenState and
+        // that endRoomSession compares against. This happens before the activity starts, so the
+        // first events from the new screen already match.
         userData = data.toChatUser(
             userLoginParsedToken?.userId!!,
             userLoginParsedToken?.userPassword!!,
@@ -614,4 +637,23 @@
          */
         lateinit var melrivoKoin: Koin
     }
+
+    /**
+     * The value published by [chatScreenState]. roomId is null until the first lifecycle event.
+     */
+    data class ChatScreenState(
+        val roomId: String?,
+        val status: ChatScreenStatus
+    )
+
+    enum class ChatScreenStatus {
+        /** No lifecycle event has arrived yet. */
+        NOT_OPENED,
+        /** The screen is in the foreground. */
+        OPEN,
+        /** The screen exists but is not in the foreground. */
+        IN_BACKGROUND,
+        /** The screen has been destroyed. */
+        CLOSED
+    }
 }
